Clearing the search field on a user list page brings the cached default rows back at once, but always from the top. Someone who has scrolled far down, tries a search and then clears it has to find their place again. The default list should come back where it was left, for both kinds of page, including when the query is cleared before any results have replaced the list. If the list comes back with fewer rows than it had, opening at the top is fine. First loads and reloads should behave as they do today.

The search method already has a shortcut for an emptied query. If searchAdapter holds a page with rows, it feeds that page back through updateData with true, attaches the adapter again and returns without calling load. The user is spared a request, but only the rows are brought back. Nothing in that path records or reapplies where the list was scrolled, so the reader loses their place even though the data never went away.

The cause is how RecyclerView treats an adapter swap. Calling setAdapter removes the laid-out children, and a linear layout manager with no children and no pending position lays out from the first row. bindRecommendAdapter ends in setAdapter, which discards the default list's position when results arrive, and the restore path ends in another setAdapter, which starts at the top. The position therefore has to be read before the first swap and given back after the second.

Take a default list of 60 rows with row 40 at the top of the screen, partly scrolled off. The user searches for "music", results replace the list, and the user clears the field. Under the present lines pageData is non-null and its data is not empty, so the cached rows are attached again and the screen shows row 0. With the new lines the layout state taken at the swap is handed back after the attach, and row 40 returns at the same offset.

The moment of reading matters. Taking the position when search receives a non-empty query looks natural, but the results arrive later, and the user can keep scrolling the default rows in the meantime. bindRecommendAdapter is where the default rows really leave the screen, so I read the position there, just before setAdapter. That also catches whatever scrolling happens while the request is in flight.

The read must only happen while the default list is the attached one. UserListCallback calls bindRecommendAdapter when it has results, so a second search reaches it with recommendAdapter already on screen. Reading then would overwrite the default list's place with a place in the results. Comparing recyclerView.getAdapter() with searchAdapter settles this: if they differ, the earlier value stays. A null searchAdapter is excluded as well, because a list without any adapter would otherwise compare equal to it.

There is a second way to lose the place today. If the user types a query and deletes it before results arrive, the default rows never leave the screen, yet the shortcut still reattaches searchAdapter and the list jumps to the top. For that reason the restore path also takes the position first, before updateData touches the rows. If results are on screen instead, the same call does nothing and the position from the swap is used.

For the position itself I prefer the layout manager's own saved state to a first visible index and a pixel offset kept by hand. onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, carry both the anchor row and its offset, and need no cast. LinearLayoutManager is imported here, so the list probably uses one, and its restore simply marks the state as pending for the next layout pass. Calling it right after setAdapter is therefore enough, with no posted runnable.

Putting the old row count next to that state guards against a wrong landing. What updateData does with a cached page lives in UserListAdapter, and I still have to check whether pageData covers every loaded page or only the latest. If a list left with 60 rows comes back with 20, row 15 may be a different user from before, so the place means nothing. In that case 20 is less than 60 and the list opens at the top, exactly as it does now.

The comparison is deliberately "fewer than" rather than "not equal". If a further default page is appended while results are shown, the list may return with 80 rows instead of 60, and the rows above the old place have not moved. Rejecting that would throw away a good position for no gain. An equal or larger count restores; only a smaller one falls back.

A default response that lands while a query is set deserves a thought. ResultCallback attaches searchAdapter itself, in places by calling setAdapter directly rather than through bindSearchAdapter. Since I ask the RecyclerView which adapter it has, instead of keeping a flag of my own, that route needs no change there. Once the default list is attached again, the next swap or clear takes a fresh position and replaces the older one.

The state should serve once. The restoring step clears it before deciding whether to use it, so a position that was rejected for a short list cannot come back later. Clearing the field twice in quick succession still works, because the second clear finds the default list attached and reads again; if no layout has run yet, a linear layout manager returns its pending state, so the same place survives.

The two branches of search do the same job. The comment in the default branch says it is the same restore path as kind 0 with the attach written out inline, and the lines bear that out: both set the query, look at the cached page, call updateData, attach, and otherwise call load(true). Adding the position handling to each copy would give two sequences whose order matters. I fold them into one path through bindSearchAdapter, so both kinds get the behaviour from one place.

What callers rely on stays put. search, bindSearchAdapter and bindRecommendAdapter keep their signatures, and the new state is private, so ResultCallback and UserListCallback go on as before. A non-empty query still goes to load(true), and so does an empty one with nothing cached. I leave the position out of bindSearchAdapter on purpose: ResultCallback calls it for fresh responses, and a reload should not jump to an old place.

A test should lay out a default list of 60 rows, scroll to row 40, bind results, clear the query and expect row 40 at its former offset, for kind 0 and kind 1. It should repeat this with two searches in a row, and with the query cleared before any results are bound. A further case should make the cached page come back with 20 rows and expect row 0. The last should check that an empty query with no cached rows still goes through load(true).

@@ -3,14 +3,15 @@
  * default user list or query results. The query field picks the path: when it is empty, load
  * fetches the per-kind default list and reads its paging from searchAdapter; when it is set,
  * requestUsers and UserListCallback fill recommendAdapter. search sets the query and reuses cached
- * default rows when it can. bindSearchAdapter and bindRecommendAdapter swap which adapter the list
- * shows.
+ * default rows when it can, scrolled to where they were left. bindSearchAdapter and
+ * bindRecommendAdapter swap which adapter the list shows.
  */
 package app.callbacks;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -51,6 +52,16 @@
     public final CompositeCallbackHolder config;
     public UserListAdapter recommendAdapter;
     public UserListAdapter searchAdapter;
+    /**
+     * Layout state of the default list from the last time its position was noted, or null when
+     * there is no place to go back to.
+     */
+    private Parcelable defaultListState;
+    /**
+     * How many rows searchAdapter had when defaultListState was taken. A list that comes back
+     * shorter opens at the top, because the old place may then point at another row.
+     */
+    private int defaultListCount;
     public final View rootView;
 
     public UserListController(int kind, TypedHolder callback, View rootView) {
@@ -166,7 +177,7 @@
 
     /**
      * Like bindSearchAdapter, but the adapter is created with showHeader set, giving empty-state
-     * type 2.
+     * type 2. If the default list is on screen, its scroll position is noted before it is replaced.
      */
     public final void bindRecommendAdapter() {
         if (this.recommendAdapter == null) {
@@ -180,7 +191,36 @@
         if (recyclerView == null) {
             return;
         }
+        // Has to come before setAdapter, which drops the rows the position is read from.
+        saveDefaultPosition();
         recyclerView.setAdapter(userListAdapter);
+    }
+
+    /**
+     * Notes the scroll position of the default list, but only while that list is the attached one.
+     * With query results on screen the position noted earlier is kept, so a second search does not
+     * overwrite it.
+     */
+    private void saveDefaultPosition() {
+        UserListAdapter userListAdapter = this.searchAdapter;
+        if (userListAdapter == null || this.recyclerView.getAdapter() != userListAdapter) {
+            return;
+        }
+        this.defaultListState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        this.defaultListCount = userListAdapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the default list back to the noted position. Call it after searchAdapter has its rows
+     * and is attached. The position is used once, and dropped if the list has become shorter.
+     */
+    private void restoreDefaultPosition() {
+        Parcelable state = this.defaultListState;
+        this.defaultListState = null;
+        if (state == null || this.searchAdapter.getItemCount() < this.defaultListCount) {
+            return;
+        }
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     /**
@@ -197,52 +237,25 @@
 
     /**
      * Clearing the query while cached default rows exist redisplays them at once, without a
-     * request. Any other case, including an empty query with nothing cached, reloads via
-     * load(true).
+     * request, and scrolls back to where they were left. Any other case, including an empty query
+     * with nothing cached, reloads via load(true). Both kinds behave alike.
      */
     public final void search(String query) {
-        PageData_New pageData_New;
-        switch (kind) {
-            case 0:
-                this.query = query;
-                if (CommonUtils.isNullOrEmpty(query)) {
-                    if (this.searchAdapter == null) {
-                        pageData_New = null;
-                    } else {
-                        pageData_New = this.searchAdapter.pageData;
-                    }
-                    if (pageData_New != null && !com.bumptech.glide.d_2.isEmpty(pageData_New.data)) {
-                        this.searchAdapter.updateData(pageData_New, true);
-                        bindSearchAdapter();
-                        return;
-                    }
-                }
-                load(true);
+        this.query = query;
+        if (CommonUtils.isNullOrEmpty(query)) {
+            UserListAdapter userListAdapter = this.searchAdapter;
+            PageData_New pageData = userListAdapter == null ? null : userListAdapter.pageData;
+            if (pageData != null && !com.bumptech.glide.d_2.isEmpty(pageData.data)) {
+                // The default list may still be on screen if no results have arrived yet, so its
+                // position is noted before the rows are touched.
+                saveDefaultPosition();
+                userListAdapter.updateData(pageData, true);
+                bindSearchAdapter();
+                restoreDefaultPosition();
                 return;
-            default:
-                this.query = query;
-                // Same restore path as kind 0, with the attach written out inline.
-                if (CommonUtils.isNullOrEmpty(query)) {
-                    if (this.searchAdapter == null) {
-                        pageData_New = null;
-                    } else {
-                        pageData_New = this.searchAdapter.pageData;
-                    }
-                    if (pageData_New != null && !com.bumptech.glide.d_2.isEmpty(pageData_New.data)) {
-                        UserListAdapter userListAdapter = this.searchAdapter;
-                        userListAdapter.updateData(pageData_New, true);
-                        if (this.searchAdapter == null) {
-                            this.searchAdapter = new UserListAdapter();
-                        }
-                        UserListAdapter userListAdapter2 = this.searchAdapter;
-                        userListAdapter2.selector = this.config;
-                        this.recyclerView.setAdapter(userListAdapter2);
-                        return;
-                    }
-                }
-                load(true);
-                return;
-        }
+            }
+        }
+        load(true);
     }
 
     /**
